Favorite items and share events come back as paginated Response collections, but neither has its own way to fetch a later page. The only item page fetcher asks for the full representation, so later favorites pages differ from the basic first page. Share events cannot be paged at all.

Each list call that returns a Response collection has a matching fetch…Page method with the same Accept type. That way a page URL taken from the first response gives a page parsed like the first one. Two lists break this pattern. listFavoriteItems asks for application/vnd.ixlalor.api.basic+json. The only item page fetcher, fetchItemsPage, asks for the full representation because it pairs with listItemChildren. listShareEvents, also basic+json, has no page fetcher at all. The client already feeds listFavoriteItems through its paginated mapper, so a next link is expected there. A caller following it today can only go through fetchItemsPage, and gets a different representation than the first page.

I am not changing the Accept header of fetchItemsPage. Children paging relies on the full representation, and switching it would silently change what that pager returns. I am also not adding position and count parameters to listShareEvents. That would change a signature other code may call, and the rest of the interface pages through URLs handed back by the server anyway. The consistent fix is one @Url-based method per list, mirroring fetchGroupsPage: a GET with a basic Accept header returning the same Response collection type as its list call.

Take a next link for favorites. Today the only option, fetchItemsPage(link), sends Accept: application/vnd.ixlalor.api.full+json. The new favorites pager, given the same link, sends Accept: application/vnd.ixlalor.api.basic+json and returns Response<ItemCollection>, matching the first page. For share events, a next link currently has no method to go through. The new pager accepts it and returns Response<ShareEventCollection> with the basic media type.

Nothing existing changes. All current methods keep their signatures and headers, so every caller compiles and behaves as before. The new methods carry no path, since the full URL comes from the caller, as with the other pagers. A test should check two things with a mock server: that each new method sends the basic Accept header, and that it requests exactly the URL passed in.

@@ -230,6 +230,14 @@
     ApiCall<Response<ItemCollection>> fetchItemsPage(@Url String pageUrl);
 
     /**
+     * Pairs with listFavoriteItems and its basic representation; fetchItemsPage asks for the full
+     * one, so later pages of favorites go through this method instead.
+     */
+    @GET
+    @Headers("Accept: application/vnd.ixlalor.api.basic+json")
+    ApiCall<Response<ItemCollection>> fetchFavoriteItemsPage(@Url String pageUrl);
+
+    /**
      * Pairs with listContactGroups and its basic representation.
      */
     @GET
@@ -346,4 +354,12 @@
     @Headers("Accept: application/vnd.ixlalor.api.basic+json")
     ApiCall<Response<ShareEventCollection>> listShareEvents();
 
+    /**
+     * Pairs with listShareEvents and its basic representation, so a later page of share events is
+     * parsed into the same collection type as the first one.
+     */
+    @GET
+    @Headers("Accept: application/vnd.ixlalor.api.basic+json")
+    ApiCall<Response<ShareEventCollection>> fetchShareEventsPage(@Url String pageUrl);
+
 }
